The headers in the special reason list show only the section title. To find out how many reasons a section holds, a user has to scroll through it and count by hand, and the row for adding a reason gets in the way of that count.

Show the number of reasons in the header, after the title and less prominent than it. The add row must not be counted. A section without any reasons, or a header without a title, should look as it does today. The figure has to match the rows actually listed beneath that header.

A row with `item.type == 1` is a section header, and today its whole text comes from `mTitleItemTitle.setText(item.getTitle())`. Nothing about the rows below it reaches the header. The list is flat, so a header does not know its own section; the only link between a header and its reasons is their order. That is why the count is missing: no one has derived it from the neighbouring rows.

The information is already within the adapter's reach. A section is everything after a header up to the next type 1 item or the end of the list. Within that stretch, type 0 items are either reasons or the add row, and the add row is recognised by its content being "ADD_SPECIAL_REASON". So the count is the number of type 0 items in the stretch that are not add rows. I need no new data from the activity and no extra field on the item.

One alternative is to have the activity put the number into the title when it builds the items. That would mix a display detail into the data, and the title would have to be rebuilt wherever the items are. The activity constructs this adapter from an item array and then calls `setDatas(this)`, and both calls should keep working untouched. Deriving the count here keeps the feature inside the class that decides how a header looks.

Another alternative is to work out all the counts once at construction and keep them by position. That saves a little work per bind, but it creates a second copy of something the rows already say, and it goes stale if the rows ever change under the same adapter. I prefer to walk forward from the header with `getCount` and `getItem` when it is bound. The walk stops at the next header, so its cost is the length of one section, and I expect a list of special reasons to be short.

The test for the add row deserves care. It currently stands as a literal comparison in the branch that picks the add panel. If the count had its own copy of that comparison, the two could drift apart and the header could count a row that is drawn as an add button. I therefore put the comparison in `isAddItem` and use it both for choosing the panel and for counting. The constant stays on the left of `equals`, so an item with null content is still treated as a reason, exactly as the branch treats it now.

Take a header titled "Refund" followed by three reasons, then an add row, then a header titled "Discount". Today the first header reads "Refund". With the new lines, the walk starts at the row after the header, counts three reasons, passes over the add row and stops at "Discount", so the header reads "Refund (3)". If "Discount" is followed only by its add row, the count is 0 and the header still reads "Discount".

I considered showing "(0)" for an empty section. Leaving the title alone seems better: the add row directly beneath already makes the emptiness plain, and a header that merely separates content does not gain an odd zero. The same early return covers an empty or null title. In that case the title goes to `setText` unchanged, as now, and there is no bare "(3)" without a name in front of it. It also keeps a null away from the `SpannableStringBuilder` constructor, which would fail on it.

For the lighter look I put a `RelativeSizeSpan` of 0.8 on the appended part only. A separate text view for the number would need a change to the row layout as well, and the header panel already has a view that takes styled text. The span starts where the title ends, so the title keeps its size. The exclusive flag is simply the usual choice here, since nothing is inserted into the text afterwards.

Recycling brings no new trouble. The header branch sets the text on every bind, so a view that last showed "Refund (3)" gets the full text of whichever header it shows next. No count is kept in the view holder, so there is nothing to reset when the view moves to another kind of row.

After a reason is added or deleted, the header is right as soon as it is bound again against the new rows. The activity probably reloads its data and builds a fresh adapter after such a change, which would cover this, but that still has to be checked. If it altered the rows in place instead, the usual `notifyDataSetChanged` would rebind the headers and the walk would give the new number.

The class comment says that type 1 items show the section title panel. That would stay true but incomplete, so it should mention the number and what it leaves out. The layout is worth a look on a narrow screen too: if the title view is limited to one line with an ellipsis, a very long title could push the number out of sight. I accept that, because the title matters more than the count.

A test should bind headers and compare their text: a section with three reasons and an add row gives "Refund (3)", a section with only an add row gives the plain title, and the last section in the list counts correctly up to the end without reading past it. Two neighbouring sections of different sizes should each show their own number. It should also bind one recycled view first to a counted header and then to an empty section, and check that no number is left behind. Finally, an item with content "ADD_SPECIAL_REASON" should still show the add panel, since that branch now goes through the shared check.

@@ -1,7 +1,8 @@
 /*
  * Renders the flat item array built by SpecialReasonManageActivity as a pinned-section list. Every
  * row inflates one layout and shows one of three panels. Type 1 items show the section title
- * panel. Type 0 items show the add panel when their content is "ADD_SPECIAL_REASON", and otherwise
+ * panel, where the title is followed by the number of reasons in that section (add rows are not
+ * counted). Type 0 items show the add panel when their content is "ADD_SPECIAL_REASON", and otherwise
  * the reason-name panel with a delete icon. Both click handlers call into the activity given
  * through setDatas, using the Dic and DicItemVo the item carries as params. isChain only decides
  * whether the delete icon is visible.
@@ -9,6 +10,10 @@
 package elnolin.rest.phone.ui.setting;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,16 @@
  * 特殊原因列表
  */
 public class SpecialReasonManageAdapter extends BasePinnedBlackAdapter {
+
+    /**
+     * Content of the type 0 items that show the add panel instead of a reason.
+     */
+    private static final String ADD_ITEM_CONTENT = "ADD_SPECIAL_REASON";
+
+    /**
+     * Text size of the reason count in a section header, relative to the title before it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
 
     /**
@@ -78,7 +93,7 @@
         // have shown a different item type.
         if (item.type == 1) {
 
-            viewHolder.mTitleItemTitle.setText(item.getTitle());
+            viewHolder.mTitleItemTitle.setText(buildSectionTitle(position, item));
             viewHolder.mTitleItem.setVisibility(View.VISIBLE);
             viewHolder.contentItem.setVisibility(View.GONE);
             viewHolder.mAddItem.setVisibility(View.GONE);
@@ -97,7 +112,7 @@
                 viewHolder.dic = (Dic) params.get(0);
                 viewHolder.dicItem = (DicItemVo) params.get(1);
             }
-            if ("ADD_SPECIAL_REASON".equals(item.getContent())) {
+            if (isAddItem(item)) {
                 viewHolder.mTitleItem.setVisibility(View.GONE);
                 viewHolder.contentItem.setVisibility(View.GONE);
                 viewHolder.mAddItem.setVisibility(View.VISIBLE);
@@ -138,6 +153,50 @@
         return convertView;
     }
 
+    /**
+     * Returns the text of a section header: its title, followed by the number of reasons in the
+     * section in smaller type. The title is returned as it is when it is empty or when the section
+     * has no reasons.
+     */
+    private CharSequence buildSectionTitle(int headerPosition, Item header) {
+        CharSequence title = header.getTitle();
+        int count = countReasons(headerPosition);
+        if (TextUtils.isEmpty(title) || count == 0) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int countStart = text.length();
+        text.append(" (").append(String.valueOf(count)).append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Counts the reason rows between the header at the given position and the next header, or the
+     * end of the list. Add rows are left out.
+     */
+    private int countReasons(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            Item item = getItem(i);
+            if (item.type == 1) {
+                break;
+            }
+            if (item.type == 0 && !isAddItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a type 0 item is the add row of its section rather than a reason.
+     */
+    private boolean isAddItem(Item item) {
+        return ADD_ITEM_CONTENT.equals(item.getContent());
+    }
+
     public void setDatas(SpecialReasonManageActivity parentActivity) {
         this.parentActivity = parentActivity;
     }
